Saving or downloading the current slide tells the user that permission was denied even when permission was granted and the only problem is that there is no item at the current position, such as an empty list or a stale index. The message is wrong and points the user toward settings they cannot fix. The denied message should appear only when permission was actually refused. A missing item should end the action quietly, as a missing current item already does.

Kinds 0 and 1 receive the permission result and check it in one combined condition with two other checks. The condition `!isGranted.booleanValue() || this$0.contents.isEmpty() || this$0.contents.size() <= this$0.currentIndex` leads to a single branch that shows `R.string.permission_request_denied`. That makes three different situations look the same to the user. A refused permission is the only one where the text is true. An empty `contents` list, or a `currentIndex` at or past its size, has nothing to do with permissions. The user is told to grant something they already granted, and tapping again just repeats the false message.

I want to separate the two concerns. The permission check keeps its toast exactly as today: the same string, the same `Toast.LENGTH_LONG`, and a return. The bounds check becomes its own condition that returns without any toast. A silent return is the behaviour the code already uses in the neighbouring cases. In kind 1, a null `currentContent` or a content string rejected by `MediaFiles.isValidString` ends with no toast. The share path does the same when `currentContent` is null. I could add a new message for "nothing to save" instead, but that needs a new string resource, and it would still be inconsistent with those other silent exits. Keeping the permission check first also keeps the original order: a refused permission still gets its toast even when the list is empty.

The two places are the guards in case 0 and case 1, and they need the same split. Their comments currently say that an empty list or out-of-range index gives the permission-denied toast. Those comments become false, so I rewrite them to describe the new behaviour, keeping the three-item example. The share branch has no index check, and I leave it alone because its refusal handling is already correct. I keep the bound exactly as written, `size() <= currentIndex`. I am not adding a negative-index check, because the task is only about the message, not about widening the guard.

Two examples show the difference. With permission granted, three items and `currentIndex` 3, both kinds currently show "permission denied". With the change they return without a toast or any download. With permission refused and the same three items, both versions show the denied toast. With permission granted, three items and `currentIndex` 2, both versions go on to the Glide request or the download as before.

A test should cover a few cases for kinds 0 and 1. A `false` result must still produce the denied toast, including when `contents` is empty. A `true` result with an empty list, or with `currentIndex` equal to the size, must produce no toast and no call into Glide or `queueDownload`. A `true` result with a valid index must still reach the load or the download.

@@ -48,11 +48,14 @@
             case 0:
                 Boolean isGranted = (Boolean) it;
                 Checks.checkNotNullParameter(this$0, "this$0");
-                // The item must also exist: an empty contents list, or a currentIndex at or past
-                // its size, gives the same permission-denied toast. With 3 items, index 3 is
-                // rejected and index 2 goes on.
-                if (!isGranted.booleanValue() || this$0.contents.isEmpty() || this$0.contents.size() <= this$0.currentIndex) {
+                // Only a refusal gets the permission-denied toast. The item must also exist: an
+                // empty contents list, or a currentIndex at or past its size, ends the action
+                // without a toast. With 3 items, index 3 is skipped and index 2 goes on.
+                if (!isGranted.booleanValue()) {
                     Toast.makeText(this$0.activityContext, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (this$0.contents.isEmpty() || this$0.contents.size() <= this$0.currentIndex) {
                     return;
                 }
                 Context context = this$0.activityContext;
@@ -68,10 +71,13 @@
                 Boolean isGranted2 = (Boolean) it;
                 Checks.checkNotNullParameter(this$0, "this$0");
                 Checks.checkNotNullExpressionValue(isGranted2, "it");
-                // Same guard as kind 0: a refusal, an empty list or an out-of-range index all end
-                // with the permission-denied toast.
-                if (!isGranted2.booleanValue() || this$0.contents.isEmpty() || this$0.contents.size() <= this$0.currentIndex) {
+                // Same guards as kind 0: a refusal ends with the permission-denied toast, while an
+                // empty list or an out-of-range index ends without one.
+                if (!isGranted2.booleanValue()) {
                     Toast.makeText(this$0.activityContext, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (this$0.contents.isEmpty() || this$0.contents.size() <= this$0.currentIndex) {
                     return;
                 }
                 Content content2 = this$0.currentContent;
